The splash always makes the user wait. The "Loading" dialogs it shows cannot be cancelled, so pressing back does nothing. The user sits through about 3.3 seconds, and when an ad is due, another 3.2 seconds before the ad. Nothing lets an impatient user go straight to the lock screen.

Pressing back while either loading dialog is up should end the splash and open the main lock screen at once, with no ad for that launch. Once the user has skipped, or the splash has been torn down, no delayed step should show a dialog or an ad.

Today `checkCTApp` opens the first loading dialog with the four-argument `ProgressDialog.show`, so the dialog cannot be cancelled. It then posts a runnable on a local `Handler` with a delay of 3330 + 3. If no ad is due, that runnable calls `nextActivity`. Otherwise it opens a second dialog, "Loading...", the same way and posts another runnable 3330 - 96 ms later. That runnable picks `showInterstitialgg` or `showInterstitial`. Each runnable dismisses its own dialog at the end. A dialog that cannot be cancelled swallows back, so the user cannot leave this flow early.

The fix has two halves. The dialogs must react to back, and the delayed runnables must stop once the user has chosen to skip. The second half matters as much as the first. If the dialog simply went away on back and `nextActivity` ran, the first runnable would still fire at 3333 ms. That is after `nextActivity` has scheduled its own `finish` for 2688 ms, so the activity may already be finishing when the runnable opens a new dialog. It could also show an interstitial on top of the main screen the user just reached.

I will keep one `Handler` as a field, `splashHandler`, and post both splash steps through it, in place of the two local handlers. One `removeCallbacksAndMessages(null)` then drops whichever step is still pending. The handler that `nextActivity` creates for the delayed `finish` stays local and separate, so clearing the splash handler never stops the splash from finishing. A field handler built at construction is fine: the activity is created on the main thread, so it binds to the main looper just as the local handlers do.

For cancelling, I will use the six-argument `ProgressDialog.show`, which takes a cancelable flag and an `OnCancelListener`. Both dialogs are made the same way, so a small helper, `showSkippableDialog`, builds them and remembers the current one in `splashDialog`. The listener calls `skipSplash`. That method returns early if `checkintent` is already set, clears the splash handler, and calls `nextActivity`. A cancelled dialog dismisses itself, so nothing else has to close it.

I also considered overriding `onBackPressed` on the activity. While a dialog is showing, the dialog gets the back key, so the override would not run during the wait this task is about. The dialogs also cover the whole wait without a gap. `checkCTApp` opens the first dialog right away from `onCreate`. The first runnable opens the second dialog before it dismisses the first. The second runnable ends in an ad or in `nextActivity`. Cancelling the dialogs is therefore the right hook.

It matters which dialog is up when back is pressed. If the first one is cancelled, the first runnable has not run and is removed, so the second dialog never appears and no ad is even considered. If the second one is cancelled, the first runnable has already run and dismissed the first dialog. The second runnable is removed, so neither `showInterstitialgg` nor `showInterstitial` runs. In both cases `dialogLoadingSplash.dismiss()` or `dialogLoadingAds.dismiss()` inside the dropped runnable never runs, which is fine because cancel has already dismissed the dialog.

Skipping does not touch the stored timestamps. `doSaveLastTime` is only called when an ad is actually shown, on a click, or on the midnight reset in `checkCTApp` that runs before any dialog. A skipped launch therefore leaves `os11splashlockfbltsInterstitialApp` and `fbltshow` as they were, and the next launch decides about ads exactly as it would have. I think that is right: the user saw no ad, so the gap should not restart.

`onDestroy` should also clear the splash handler and dismiss `splashDialog` if it is showing. The same danger exists without any back press: if the activity is torn down during the wait, the pending runnable would later open a dialog or an ad on a dead window. The existing `interstitialAd.destroy()` stays where it is. The new lines go before it.

Ad loading goes on in the background after a skip. `newInterstitialAd` has already started the Audience Network request, and its `onError` may still create and load the AdMob fallback. That is harmless. Nothing shows either ad without the removed runnables, and the close callbacks that lead to `nextActivity` are guarded by `checkintent`.

Example one: the stored last time is 36000, the gap is 0, the app starts at 36100, and the user presses back one second in. Today the press does nothing. At 3333 ms the check 100 < 0 + 60 is false, so "Loading..." appears. At about 6567 ms `showInterstitialgg` or `showInterstitial` runs, which may show an ad and save 36106 as the new last time. With the change, the press at one second cancels the first dialog, and the main screen starts at once. No ad is shown, and 36000 stays stored.

Example two: the same preferences, but the app starts at 36050 and the user never presses back. The check 50 < 60 is true, so at 3333 ms `nextActivity` runs, just as it does now. The flow for a user who simply waits is unchanged. I will also update the comment that says the first dialog stays up through the whole delay, add a line to the class comment, and import `android.content.DialogInterface` for the listener.

A Robolectric test should start the splash, fetch the latest dialog, and cancel it. It should then check that the next started activity is `MainOS12LockScreenActivity` and that advancing the main looper past both delays opens no second dialog. A second case should let the first delay pass with an ad due, cancel "Loading...", and check the same outcome. It should also check that the stored last-shown time is unchanged.

@@ -5,13 +5,15 @@
  * starts loading the Audience Network interstitial and then calls checkCTApp. After a delay, that
  * method either moves on or, after a second delay, tries an ad: the AdMob interstitial if one was
  * created after an Audience Network error, otherwise the Audience Network one. Closing an ad, or a
- * skipped ad, leads to nextActivity.
+ * skipped ad, leads to nextActivity. Pressing back while either loading dialog is up skips the rest
+ * of the wait and the ad, and goes straight to nextActivity.
  */
 package com.os12.lock.screen.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +53,15 @@
      * before any comparison.
      */
     private long os11splashlockfbltsInterstitial = -999000;
+    /**
+     * Runs the two splash delays; clearing it stops a pending ad decision once the user skips or
+     * the splash is destroyed.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * The loading dialog most recently shown by checkCTApp, if any.
+     */
+    private ProgressDialog splashDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending splash steps so no dialog or ad is shown on a destroyed screen.
+        splashHandler.removeCallbacksAndMessages(null);
+        if (splashDialog != null && splashDialog.isShowing()) {
+            splashDialog.dismiss();
+        }
         // Releases the Audience Network ad when the splash is destroyed.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -159,6 +175,34 @@
 
 
     /**
+     * Shows a loading dialog that the user can cancel with back; cancelling skips the rest of the
+     * splash.
+     */
+    private ProgressDialog showSkippableDialog(String message) {
+        splashDialog = ProgressDialog.show(this, "", message, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        skipSplash();
+                    }
+                });
+        return splashDialog;
+    }
+
+    /**
+     * Stops the pending splash delays and the ad decision and opens the main screen right away.
+     * The stored times are left as they are, since no ad was shown.
+     */
+    private void skipSplash() {
+        if (checkintent) {
+            return;
+        }
+        splashHandler.removeCallbacksAndMessages(null);
+        nextActivity();
+    }
+
+
+    /**
      * Writes all three values together from the in-memory fields, so callers must update those
      * fields before calling.
      */
@@ -255,10 +299,9 @@
         }
 
         // The first dialog stays up through the 3333 ms delay and is dismissed at the end of that
-        // callback.
-        final ProgressDialog dialogLoadingSplash = ProgressDialog.show(this, "", "Loading. Please wait...", true);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // callback, unless the user cancels it with back, which skips straight to the main screen.
+        final ProgressDialog dialogLoadingSplash = showSkippableDialog("Loading. Please wait...");
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Example: last shown at 36000, gap 0, now 36050 gives 50 < 0 + 60, so no ad is
@@ -266,9 +309,9 @@
                 if( currentTime - os11splashlockfbltsInterstitial < os11splashlockAdslimitTime + timeclickfb ){
                     nextActivity();
                 }else{
-                    final ProgressDialog dialogLoadingAds = ProgressDialog.show(SplashockScreenOS12Activity.this, "", "Loading...", true);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // Cancelling this dialog with back also skips the ad.
+                    final ProgressDialog dialogLoadingAds = showSkippableDialog("Loading...");
+                    splashHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // The empty-data branch and the checkShowAds branch choose the same ad
